The node table carries several copies of the same code. There are three identical key lookups, five identical link routines and five identical table-walk steps, each written out in full. Only the names differ. Any fix to the bucket scan, the tail append or the walk has to be repeated by hand in every copy, and one missed copy would quietly behave differently from its twins. Each operation should have a single implementation, with the other names kept as thin aliases. Every existing name must keep its exact current behaviour, including the cursor and walk state it leaves behind.

The table offers three families of operations, and each family is written out several times over. findNodeByKey, findNodeAt and lookupNode each pick the bucket with key & (size - 1), scan from the sentinel's successor and leave cursor pointing past the match, or null after a miss. linkNode, linkNodeAt, linkNodeTail, linkNodeHead and insertNode each unlink a node whose previous is non-null, splice it in before the sentinel and store the key. nextNode, advanceNode, advance, nextEntry and nextItem each hold the same two-branch walk step, driven by bucketIndex and iterNode. The doc comments already admit this: one says the lookups "are identical" and another says the link methods "all do the same thing".

This matters because the copies are only kept in line by discipline. The walk step is the most delicate part of the class. It relies on bucketIndex being advanced before the sentinel comparison and on the successor being captured before the node is returned. If someone later changes that step in nextNode, for instance to make clear() safe for a walk in progress, advance and nextItem would keep the old logic with nothing to flag the gap. Callers use different names for what they believe is one operation. Archive inserts with insertNode and reads with findNodeAt. BaseDefinition reads with findNodeByKey. LruCache goes through get, and Messages through get and put. MidiSynth walks with firstNode and nextNode. A fix to one spelling would therefore reach only some of the callers.

My plan is to keep one body per family and turn every other name into a one-line forward. findNodeByKey keeps the scan, and findNodeAt and lookupNode return this.findNodeByKey(key). linkNode keeps the splice, and linkNodeAt, linkNodeTail, linkNodeHead and insertNode call this.linkNode(node, key). nextNode keeps the walk step, and advanceNode, advance, nextEntry and nextItem return this.nextNode(). Each canonical body is the first copy in its group, and the four restart methods already call nextNode, so they become consistent with the rest at no cost.

I keep every public name instead of removing the extra ones. Other parts of the program call findNodeAt, insertNode, linkNode and findNodeByKey directly, and put already forwards to insertNode. Removing names would break those callers for no gain. A forwarding method costs one extra call, which the JIT inlines easily since the class is final.

One alternative would be to keep the copies and add a test asserting they agree. That protects behaviour but still leaves the maintenance burden in place and still allows the copies to drift until the test is run. Another would be to pull each loop into a private helper that every public method calls. That gives the same result with one more name, and picking an existing public method as the canonical one is simpler.

The behaviour has to stay the same down to the side effects, so I check state by state. The lookups write to cursor, and the forward calls findNodeByKey on the same object, so cursor ends up exactly where the copied body would have left it. Take a table built with size 8, holding node A with key 13 and then node B with key 5, both in bucket 5. Today findNodeAt(13) returns A and leaves cursor at B. With the forward, findNodeByKey(13) runs, returns A and sets cursor to B, and findNodeAt hands A back unchanged. A miss such as lookupNode(21) lands in bucket 21 & 7 = 5, scans A and B, finds no 21, sets cursor to null and returns null. That holds before and after.

For linking, the only state touched is the node's previous, next and key fields and the neighbours' links. linkNode does exactly what each copy does, in the same order: it removes the node first when previous is non-null, then performs the same four link assignments and the same key store. linkNodeHead keeps its current surprising behaviour of appending at the tail. I am not changing that here, because a caller may depend on the order, and the doc comment keeps saying so.

For walking, the state is bucketIndex and iterNode, and nextNode reads and writes the same two fields as the copies. A mixed walk is the case that shows the names are really one operation. Say buckets 1 and 3 of a size-4 table hold single nodes X and Y. firstNode sets bucketIndex to 0, scans bucket 0, moves bucketIndex to 2 after finding X in bucket 1, sets iterNode to X.next, which is the bucket 1 sentinel, and returns X. A following advance() sees iterNode equal to buckets[1], falls into the scan, skips bucket 2, finds Y in bucket 3 with bucketIndex now 4, and returns Y. nextItem() then finds iterNode equal to buckets[3] and bucketIndex not below size, so it returns null. That sequence is the same whether advance and nextItem carry their own copies or forward to nextNode.

There are some edge cases. A fresh table has bucketIndex 0, so the walk never reads the null iterNode, and every alias inherits that because there is only one body. After clear(), bucketIndex is left unchanged while iterNode becomes null. If bucketIndex is above 0, the next step through any name dereferences the null iterNode. The comment in clear already warns about this, and the consolidation neither fixes nor worsens it. It does mean a later fix would be a single change in nextNode.

The comments need updating. The doc on findNodeByKey says the three lookups are identical, and after this they share one implementation. I will reword it to say findNodeAt and lookupNode are second names for findNodeByKey, while keeping the note that the earliest-linked node wins among duplicate keys. The doc above linkNode says the five methods all do the same thing. I will say the other four are second names for linkNode, keeping the remark that linkNodeHead still appends at the tail and that duplicate keys can coexist. nextNode gets a short doc naming its four aliases, so a reader of advance or nextItem knows where the logic lives. The comments inside nextNode about bucketIndex - 1 and the early capture of the successor stay accurate, because that body does not change.

Nothing outside this class needs to change. Every call site keeps its method name, argument types and return type. The casts callers apply, such as (MusicPatch) on nextNode and (RawSound) on findNodeAt, still see a BaseMusic. The RSNodeHashTable methods get, getBuckets, iterator and getNodes are untouched, and get already goes through findNodeAt, so it now reaches findNodeByKey one call later with the same effect on cursor.

A test should pin down that the aliases really are aliases. It should build a small table, link nodes through linkNodeHead, linkNodeTail and insertNode with keys that share a bucket, and check that bucket order follows the order of the calls, which shows that linkNodeHead appends. It should check that findNodeAt, lookupNode and findNodeByKey return the same node and leave the same cursor on both a hit and a miss. It should also walk the table once with firstNode and nextNode, and again with beginIteration followed by a mix of advance, nextEntry, nextItem and advanceNode, and assert that both walks yield the same sequence and then null. The existing walk in CacheMemoryTest keeps working unchanged, since it only uses firstNode and nextNode.

The file ends up much shorter and says more plainly what it does. Each family has one body, and the names other code relies on stay in place as forwards with no change in results, side effects or walk order.

@@ -38,9 +38,9 @@
     BaseMusic iterNode;
 
     /**
-     * findNodeByKey, findNodeAt and lookupNode are identical. Each scans from the head's successor
-     * until it returns to the head, so when several nodes share a key the one linked earliest is
-     * returned.
+     * findNodeAt and lookupNode are second names for findNodeByKey. The scan starts at the head's
+     * successor and stops on returning to the head, so when several nodes share a key the one
+     * linked earliest is returned.
      */
     public BaseMusic findNodeByKey(long key) {
         BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
@@ -62,22 +62,7 @@
     }
 
     public BaseMusic findNodeAt(long key) {
-        BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
-        this.cursor = head.next;
-
-        BaseMusic found;
-        while (this.cursor != head) {
-            if (this.cursor.key == key) {
-                found = this.cursor;
-                this.cursor = this.cursor.next;
-                return found;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        return null;
+        return this.findNodeByKey(key);
     }
 
     public NodeTable2(int size) {
@@ -99,6 +84,10 @@
         return this.nextNode();
     }
 
+    /**
+     * advanceNode, advance, nextEntry and nextItem are second names for nextNode, so any of them
+     * may continue a walk begun by firstNode, restartNodes, rewindNodes or beginIteration.
+     */
     public BaseMusic nextNode() {
         // While still inside a bucket, the saved successor is returned; reaching that bucket's
         // head means the bucket is exhausted. On a fresh table bucketIndex is 0, so the still-null
@@ -127,22 +116,7 @@
     }
 
     public BaseMusic lookupNode(long key) {
-        BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
-        this.cursor = head.next;
-
-        BaseMusic found;
-        while (this.cursor != head) {
-            if (this.cursor.key == key) {
-                found = this.cursor;
-                this.cursor = this.cursor.next;
-                return found;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        return null;
+        return this.findNodeByKey(key);
     }
 
     public BaseMusic restartNodes() {
@@ -151,9 +125,9 @@
     }
 
     /**
-     * linkNode, linkNodeAt, linkNodeTail, linkNodeHead and insertNode all do the same thing, and
-     * even linkNodeHead appends before the sentinel, at the tail. There is no check for an
-     * existing node with the same key, so duplicate keys can coexist.
+     * linkNodeAt, linkNodeTail, linkNodeHead and insertNode are second names for linkNode, so even
+     * linkNodeHead appends before the sentinel, at the tail. There is no check for an existing
+     * node with the same key, so duplicate keys can coexist.
      */
     public void linkNode(BaseMusic node, long key) {
         // A non-null previous marks a node as already linked, possibly in another table, so it is
@@ -171,73 +145,23 @@
     }
 
     public void linkNodeAt(BaseMusic node, long key) {
-        if (node.previous != null) {
-            node.remove();
-        }
-
-        BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.key = key;
+        this.linkNode(node, key);
     }
 
     public void linkNodeTail(BaseMusic node, long key) {
-        if (node.previous != null) {
-            node.remove();
-        }
-
-        BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.key = key;
+        this.linkNode(node, key);
     }
 
     public void linkNodeHead(BaseMusic node, long key) {
-        if (node.previous != null) {
-            node.remove();
-        }
-
-        BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.key = key;
+        this.linkNode(node, key);
     }
 
     public void insertNode(BaseMusic node, long key) {
-        if (node.previous != null) {
-            node.remove();
-        }
-
-        BaseMusic head = this.buckets[(int) (key & (this.size - 1))];
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.key = key;
+        this.linkNode(node, key);
     }
 
     public BaseMusic advanceNode() {
-        if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
-            BaseMusic node = this.iterNode;
-            this.iterNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                BaseMusic first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.iterNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.nextNode();
     }
 
     public BaseMusic rewindNodes() {
@@ -251,57 +175,15 @@
     }
 
     public BaseMusic advance() {
-        if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
-            BaseMusic node = this.iterNode;
-            this.iterNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                BaseMusic first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.iterNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.nextNode();
     }
 
     public BaseMusic nextEntry() {
-        if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
-            BaseMusic node = this.iterNode;
-            this.iterNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                BaseMusic first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.iterNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.nextNode();
     }
 
     public BaseMusic nextItem() {
-        if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
-            BaseMusic node = this.iterNode;
-            this.iterNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                BaseMusic first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.iterNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.nextNode();
     }
 
     @Override
